The mailed-invoice list request lets callers narrow results by invoice date, but not by when the invoice was actually mailed, which is the one date specific to this list. The request should be able to carry an optional mailing-date range alongside the existing filters.

Today the request holds a set of independent, nullable filters: purchasing unit, invoice number, courier number, an invoice-date range (invoiceDateStart / invoiceDateEnd), exact and fuzzy recipient, contact name, and an invoice-number range. Its own class comment says it has the same field set as the to-be-mailed request. That is the gap. The only thing that sets a mailed invoice apart from a to-be-mailed one is that it has been mailed, and there is no way to ask for "invoices mailed last week". A client sending a mailDateStart value today has nowhere for it to land, so the value is dropped or rejected, depending on how the request is deserialized.

I mirror the existing invoice-date pair. I add mailDateStart and mailDateEnd as java.util.Date, with the same bilingual comment style and plain getters and setters. Date is already imported. I reuse the pattern rather than adding a single "mail date" field or a string-typed range, so callers treat both date ranges the same way. The invoice-number range is held as text, but that is for invoice numbers, not dates. These properties live only on this mailed request, not on the to-be-mailed one, because a to-be-mailed invoice has no mailing date.

Like every other filter here, the new bounds start null and are stored as given. There is no check that start precedes end, and either may be set alone, which matches how invoiceDateStart is documented. Two comments become false and need mending: the file header's list of filters, and the class comment claiming the same field set as the to-be-mailed request. Existing callers of queryHasMailInvoice keep compiling and behaving as before, since nothing is renamed. The service implementation probably still has to read the new bounds before results are actually narrowed; that belongs to the query side.

For example, a request with mailDateStart = 2024-03-01 and mailDateEnd unset currently cannot be expressed. Afterwards, getMailDateStart() returns that date and getMailDateEnd() returns null. A test should pin down that round trip and that both getters return null when they are never set.

@@ -1,7 +1,8 @@
 /*
  * Paged query criteria for invoices that have already been mailed. Paging settings come from
  * FscPageReqBo, and this class adds optional filters: purchasing unit, invoice number, courier
- * number, invoice-date range, recipient (exact or fuzzy), contact name and invoice-number range.
+ * number, invoice-date range, recipient (exact or fuzzy), contact name, invoice-number range and
+ * mailing-date range.
  * Every filter starts null and is stored exactly as set. This class does not read, combine or
  * validate any of them.
  */
@@ -12,7 +13,8 @@
 import java.util.Date;
 
 /**
- * Same field set as the to-be-mailed invoice list request; the two are kept as separate types.
+ * Same field set as the to-be-mailed invoice list request plus a mailing-date range, which only
+ * applies once an invoice has been mailed; the two are kept as separate types.
  */
 public class PlatfUseFeeHasMailInvoiceListReqBO extends FscPageReqBo {
 
@@ -40,6 +42,10 @@
     private String invoiceNoStart;
     //发票范围结束
     private String invoiceNoEnd;
+    // 邮寄日期 start
+    private Date mailDateStart;
+    // 邮寄日期 end
+    private Date mailDateEnd;
 
     public String getExpressNo() {
         return expressNo;
@@ -138,4 +144,27 @@
     public void setInvoiceNoEnd(String invoiceNoEnd) {
         this.invoiceNoEnd = invoiceNoEnd;
     }
+
+    /**
+     * Lower bound of the mailing-date filter; nothing here requires it to be set together with
+     * mailDateEnd or to precede it.
+     */
+    public Date getMailDateStart() {
+        return mailDateStart;
+    }
+
+    public void setMailDateStart(Date mailDateStart) {
+        this.mailDateStart = mailDateStart;
+    }
+
+    /**
+     * Upper bound of the mailing-date filter, stored as given.
+     */
+    public Date getMailDateEnd() {
+        return mailDateEnd;
+    }
+
+    public void setMailDateEnd(Date mailDateEnd) {
+        this.mailDateEnd = mailDateEnd;
+    }
 }
